The downgrade settings are read from Luban a single time, when the manager is created. If Luban is not available at that moment, every query answers with its default for the rest of the process, and a switch changed later never takes effect until a restart. That defeats the purpose of a remote downgrade.

Queries should follow the current Luban entry: picked up within a few seconds while no config is known, and within about a minute afterwards. A read that fails or finds nothing must keep the last known config and must not throw, at creation either.

The constructor asks NVLinker for Luban, stores the "lx_android_downgrade" entry in the object field and is the only place that assigns it. The comment on that field says as much: an existing instance never sees later config changes, and the field stays null when Luban is unavailable. Since the instance is a static singleton, whatever the constructor happens to find is what the whole process lives with.

Two situations go wrong because of this. The first is start-up order: if the manager is created before Luban is ready, the constructor logs that luban is null and leaves the field null. Every getter then skips its lookup and gives its default, even when a perfectly good entry becomes available a moment later. The second is a change made while the app runs. A downgrade switch is something one flips in response to trouble, and here it reaches only processes that create the manager after the flip.

Take the first case with numbers. Luban is missing at creation, and two seconds later it can deliver {"wait_pv_timeout":3000}. Today waitPvTimeout gives -1 on every call, however late. With the change, a call at three seconds still gives -1, because the last attempt is less than five seconds old, while the first call at five seconds or later reads the entry again and gives 3000. For the second case, let the entry hold {"http_switch":false} at creation and true afterwards. Today isHttpSwitchOn stays false for good; in future the first call made at least sixty seconds after the last read gives true.

The most direct remedy would be to ask Luban inside every getter. I don't want that, because I don't know what luban.get costs; it may well parse or touch storage, and these getters are probably called on busy paths. A listener for config changes would be neater, but nothing in this code shows that ILuban offers one, so I won't build on it. A timer or background thread would wake the process for a value nobody may be asking for. Reading again on demand, when the last read is old enough, needs only the two calls the constructor already makes.

I use two intervals. Once a config is known, a minute is a reasonable delay for a switch to arrive and keeps the reads rare. While there is none, a minute would be too long, since the start of the process is exactly when the timeout and the HTTP switch matter, so the retry comes after five seconds. Time comes from SystemClock.elapsedRealtime, not from the wall clock, so a user who sets the date back cannot postpone the refresh by hours.

A read that produces nothing needs a decision. If Luban is gone, throws or returns null, I keep the config already held. Clearing it would make a brief failure look like a deliberate return to the defaults, and a downgrade could switch itself off in the middle of an incident. The price is that removing the entry altogether does not undo a downgrade in a running process; whoever wants it off has to publish false. An entry that is present but lacks a key still replaces the old one, so that key goes back to its default.

Exceptions need care too, because the reading now happens inside the getters as well. The file promises that callers never see an exception from these lookups, and their existing catch blocks surround only the key access. I therefore put the catch in the shared reading method and print the stack trace as the getters do. One side effect is that a Luban failure during construction no longer escapes from the constructor: the instance is created without a config and tries again later. That fits the same promise, and I consider it an improvement.

Several threads may ask at once. The field and the time of the last attempt become volatile, and the interval is checked again under the lock so that a waiting thread doesn't repeat a read that has just finished. The time is recorded before Luban is called. Threads arriving during a slow read then carry on with the previous config, and a failing read is also held to the interval.

Each getter has to take the config into a local variable once and work from that. waitPvTimeout looks up its key twice, first for the null check and then for the value, and with a field that can be replaced in between, those two lookups could hit different objects. The null test in front has the same problem. The keys, the conversions and the fallbacks themselves stay as they are.

Tests should control the clock and supply a fake Luban. They should pin down recovery from a missing Luban after five seconds, no second read before the interval is over, a changed http_switch arriving after sixty seconds, and the old config surviving a null result and a thrown exception. One thing still has to be checked on a device: a refresh runs on the calling thread, so if luban.get turns out to be slow, the read may have to move elsewhere.

@@ -1,5 +1,6 @@
 /*
- * Reads the Luban entry "lx_android_downgrade" once, through NVLinker in the constructor, and
+ * Reads the Luban entry "lx_android_downgrade" through NVLinker, first in the constructor and then
+ * again from a getter when the last read is too old, and
  * answers typed queries about it from a lazily created singleton. Each getter reads one key and
  * falls back to false or -1 when the config, the key or its type is unusable, so callers never see
  * an exception from these lookups.
@@ -7,6 +8,7 @@
 package com.meituan.android.common.statistics.downgrading;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.JsonElement;
@@ -21,10 +23,15 @@
 public class DowngradingManager {
     private volatile static DowngradingManager instance;
     /**
-     * Assigned only in the constructor, so an existing instance never sees later config changes;
-     * it stays null when Luban is unavailable, which sends every getter to its default.
+     * The last config Luban delivered, replaced as a whole by later reads; it stays null until a
+     * read succeeds, which sends every getter to its default.
      */
-    private JsonObject object = null;
+    private volatile JsonObject object = null;
+    /** Minimum time between two reads once a config is known, and while there is none. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    private static final long RETRY_INTERVAL_MS = 5 * 1000L;
+    /** Time of the last read attempt, successful or not, on the elapsedRealtime clock. */
+    private volatile long lastReadTime;
 
     public static DowngradingManager getInstance(Context context) {
         if (instance == null) {
@@ -42,21 +49,51 @@
      * 初始化降级开关.
      */
     public DowngradingManager(Context context) {
-        ILuban luban = NVLinker.getLuban();
-        if (luban != null) {
-            object = luban.get("lx_android_downgrade");
-        } else {
-            Log.d("DowngradingManager", "================ luban is null");
+        readConfig(SystemClock.elapsedRealtime());
+    }
+
+    /** Returns the config to answer from, after reading it again if the interval has passed. */
+    private JsonObject currentConfig() {
+        long now = SystemClock.elapsedRealtime();
+        long interval = object != null ? REFRESH_INTERVAL_MS : RETRY_INTERVAL_MS;
+        if (now - lastReadTime >= interval) {
+            synchronized (this) {
+                // Another thread may have read the entry while this one waited for the lock.
+                if (now - lastReadTime >= interval) {
+                    readConfig(now);
+                }
+            }
+        }
+        return object;
+    }
+
+    /** Reads the Luban entry; a read that fails or finds nothing keeps the previous config. */
+    private void readConfig(long now) {
+        // Set before the read, so that a failed attempt also waits for the interval.
+        lastReadTime = now;
+        try {
+            ILuban luban = NVLinker.getLuban();
+            if (luban != null) {
+                JsonObject latest = luban.get("lx_android_downgrade");
+                if (latest != null) {
+                    object = latest;
+                }
+            } else {
+                Log.d("DowngradingManager", "================ luban is null");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     /*判断是否打开HTTP*/
     public boolean isHttpSwitchOn() {
-        if (object != null && !object.isJsonNull()) {
+        JsonObject config = currentConfig();
+        if (config != null && !config.isJsonNull()) {
             try {
                 // A missing "http_switch" key makes get return null and this call throw; the catch
                 // turns that, or a value that is not a boolean, into false.
-                return object.get("http_switch").getAsBoolean();
+                return config.get("http_switch").getAsBoolean();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -66,11 +103,12 @@
 
     /*    等待pv的超时时间，未配置时返回-1*/
     public long waitPvTimeout() {
-        if (object != null && !object.isJsonNull()) {
+        JsonObject config = currentConfig();
+        if (config != null && !config.isJsonNull()) {
             try {
                 // For example {"wait_pv_timeout":3000} yields 3000, while a missing key or a
                 // non-numeric value yields -1.
-                return null != object.get("wait_pv_timeout") ? object.get("wait_pv_timeout").getAsLong() : -1;
+                return null != config.get("wait_pv_timeout") ? config.get("wait_pv_timeout").getAsLong() : -1;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -80,9 +118,10 @@
 
     /*    是否以cid、poiid精确匹配*/
     public boolean isLuzzyMatchMode() {
-        if (object != null && !object.isJsonNull()) {
+        JsonObject config = currentConfig();
+        if (config != null && !config.isJsonNull()) {
             try {
-                JsonElement jsonElement = object.get("match_cid_poiid_exclusively");
+                JsonElement jsonElement = config.get("match_cid_poiid_exclusively");
                 return jsonElement != null ? jsonElement.getAsBoolean() : false;
             } catch (Exception e) {
                 e.printStackTrace();
